The reward ranking test sends exactly one gift, so it cannot tell a ranking that adds up each anchor's gifts from one that shows only the latest gift or puts the latest receiver on top. Please also cover several gifts to both anchors: two to the second anchor and then one to the first must leave her ahead with 200 against 100, and use up all 300 diamonds. The existing scenario should also check that pressing 送出 with no gift chosen costs nothing, and that the anchor without a gift is the one in second place.

The present test walks one path from start to finish. It gives the user 300 diamonds, opens the gift dialog on the second row, presses 送出 with nothing chosen, picks the car, sends it, reads a balance of 200 and then opens the ranking. There it expects the second anchor on top with 100 and a 0 in the row below. Every step is useful, but only one gift is ever sent.

With a single gift, several different ranking rules give the same screen. A ranking that sums gifts shows 100 and 0. One that overwrites an anchor's amount with her latest gift also shows 100 and 0. One that simply lifts the most recent receiver to the top does too. All three pass the present assertions, yet only the first is what a ranking of rewards should mean.

I want a sequence in which those rules disagree. Two cars to the second anchor and then one to the first does that with the diamonds already granted. Summing gives 200 for the second anchor and 100 for the first. Overwriting gives 100 and 100, so the expected 200 fails. Ordering by the latest gift puts the first anchor in row 0, so the name check fails.

The order of sending matters. If the second anchor got one car and the first then got two, the right result would have the first anchor on top, which is also the order in which the two are registered and the order of the latest gift. A ranking that never sorts would get the names right. Sending the lone gift last, to the anchor registered first, means that neither registration order nor recency can produce the expected rows.

The balance gives a second useful check. Each car costs 100, so after the first two the user should have 100, and after the third exactly 0. The last gift is therefore paid for with the whole remaining balance, an edge the present run never reaches because it stops at 200. I assert both figures, so a wrong charge on the repeat gift shows up before the ranking is opened.

Writing the new case by copying the present method would repeat the awkward parts three times: waiting for the two rows, finding the latest dialog and forcing layout until the pager has its three gifts. I prefer to turn the steps that are already there into small private methods, openReward, openGifts, sendCar and openRanking, so that both cases read as a list of gifts and results. The steps themselves stay as they are; openGifts takes the row, since that is the only thing that differs between gifts.

The other route is the count in the dialog, which the present comment says starts at 1. Raising it to 2 would also reach 200, but in a single send, so it would not exercise accumulation across separate gifts. It would also need a control that nothing in this test touches. Separate sends are the stronger check and rely only on views the test already uses.

Opening the dialog repeatedly on the same reward screen needs some care. The screen may well refresh its list after a gift, though that is only a guess on my part, so openGifts waits for two items each time and lays the list out again before clicking. It then takes the latest dialog afresh. sendCar looks the pager up in the dialog it is handed and returns only when that dialog is no longer showing, so two sends cannot overlap.

The existing case can be sharpened at little cost. After the toast that asks for a gift, nothing checks the balance at present. If the empty send charged the user and the later gift did not, the final 200 would still look right. Reading the balance straight after the toast and expecting 300 closes that gap, and the 200 after the car then measures the car alone.

The lower ranking row is also checked only by its amount today. A ranking that listed the second anchor twice, with 100 and with 0, would pass. With assertRank comparing the name and the amount together for any row, both rows get the full check in both cases, and the expectation reads as one line per row. Nothing that is asserted now goes away: the car's name, the toast, the closing of the dialog, the 200, the top name and both amounts are all still compared.

A few comments need to follow the code. The one on the diamond grant says one gift leaves the 200 asserted below, which stops being the whole story, so it now says that 300 pays for three gifts of 100. The comment on go_to_chat speaks of the second row, while the row becomes a parameter. The opening description has to tell the two cases apart, and the class summary should say that the order goes by the total received.

The helpers declare throws Exception like the test does, since they wrap the same waiting and backend calls. The balance check is a small assertion method and not a getter, which keeps the comparison in the form it has now. What the new case depends on outside these lines is the test server summing gifts per anchor, which it probably does, given that it already serves a ranking with amounts. That still has to be confirmed by running it; if it keeps only the latest gift, the 200 will say so at once.

@@ -1,8 +1,10 @@
 /*
  * Checks gifting in the reward area. Two anchors are registered and the test user gets 300
- * diamonds; a gift sent to the second anchor must cost 100 and put her first in the ranking. The
- * gift dialog's pager is laid out on each wait until its first page shows three gifts. Sending
- * with none chosen must raise a toast before the third gift is picked and sent.
+ * diamonds. In one case a gift sent to the second anchor must cost 100 and put her first in the
+ * ranking; sending with none chosen must raise a toast and cost nothing before that. In the other
+ * she gets two gifts and the first anchor then gets one: hers must add up and keep her first. The
+ * gift dialog's pager is laid out on each wait until its first page shows three gifts, of which
+ * the third is picked and sent.
  */
 package tabs;
 
@@ -37,7 +39,7 @@
 import support.MainTabs;
 import support.Views;
 
-/** From the personal centre, a gift to an anchor costs diamonds and orders the anchors' ranking; 送出 with no gift chosen asks for one. */
+/** From the personal centre, gifts to an anchor cost diamonds and order the anchors' ranking by their total; 送出 with no gift chosen asks for one. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardRankingTest {
     private static final String PHONE = "13800000016";
@@ -53,51 +55,98 @@
         backend.stop();
     }
 
-    @Test
-    public void giftsMoveTheBalanceAndOrderTheRanking() throws Exception {
+    /** Registers two anchors, gives the user 300 diamonds and opens the reward area. */
+    private Activity openReward() throws Exception {
         // Registered in this order, so the second anchor is row 1 of the reward list and must
         // overtake the first in the ranking.
         anchor("13800000161", "安娜");
         anchor("13800000162", "贝拉");
-        // 300 diamonds to start: one gift costing 100 leaves the 200 asserted below.
+        // 300 diamonds to start: enough for three gifts costing 100 each.
         Backend.result(ApiRequests.exchangeDiamond("乐动", "acc", 300, "2024-05-01 10:00", ""));
 
         Activity centre = CommentTabTest.openCentre(CommentTabTest.startAsPlatformMember(backend, PHONE));
-        Activity reward = MainTabs.tapOpen(centre, R.id.tvRewardArea, RewardActivity.class);
+        return MainTabs.tapOpen(centre, R.id.tvRewardArea, RewardActivity.class);
+    }
 
+    /** Opens the gift dialog for the anchor in the given row and waits for its gifts. */
+    private Dialog openGifts(Activity reward, int row) throws Exception {
         RecyclerView anchors = reward.findViewById(R.id.recyclerView);
         Backend.awaitMain(() -> anchors.getAdapter().getItemCount() == 2);
-        // go_to_chat on the second row opens the gift dialog, picked up as the latest dialog.
-        layout(anchors).getChildAt(1).findViewById(R.id.go_to_chat).performClick();
+        // go_to_chat on the row opens the gift dialog, picked up as the latest dialog.
+        layout(anchors).getChildAt(row).findViewById(R.id.go_to_chat).performClick();
         Dialog gifts = ShadowDialog.getLatestDialog();
         ViewPager pager = gifts.findViewById(R.id.mp_gift_gallery);
         // The layout call sits in the condition only to force a layout pass on each try, so the
         // pager's first page gets its three gift views.
         Backend.awaitMain(() -> pager.getChildCount() > 0 && layout(gifts.getWindow().getDecorView()) != null
                 && ((RecyclerView) pager.getChildAt(0)).getChildCount() == 3);
-        // The third gift, the car, whose cost takes the balance from 300 to 200.
+        return gifts;
+    }
+
+    /** Picks the third gift, the car, which costs 100, and sends it. */
+    private void sendCar(Dialog gifts) throws Exception {
+        ViewPager pager = gifts.findViewById(R.id.mp_gift_gallery);
         View car = ((RecyclerView) pager.getChildAt(0)).getChildAt(2);
         assertEquals("跑车", ((TextView) car.findViewById(R.id.text_gift_name)).getText().toString());
-        // 送出 with no gift chosen asks for one (the count starts at 1)
-        Views.withText(gifts.getWindow().getDecorView(), "送出").performClick();
-        Backend.awaitMain(() -> ShadowToast.showedToast("请选择赠送的礼物~"));
         car.performClick();
         // Sending with the car selected closes the dialog once the gift has gone through.
         gifts.findViewById(R.id.tv_gift_gallery_send).performClick();
         Backend.awaitMain(() -> !gifts.isShowing());
-        assertEquals("200", Backend.result(ApiRequests.getUserInfo()).getData().getDiamonds());
+    }
 
+    @Test
+    public void giftsMoveTheBalanceAndOrderTheRanking() throws Exception {
+        Activity reward = openReward();
+        Dialog gifts = openGifts(reward, 1);
+        // 送出 with no gift chosen asks for one (the count starts at 1) and costs nothing
+        Views.withText(gifts.getWindow().getDecorView(), "送出").performClick();
+        Backend.awaitMain(() -> ShadowToast.showedToast("请选择赠送的礼物~"));
+        assertDiamonds("300");
+        sendCar(gifts);
+        assertDiamonds("200");
+
+        RecyclerView rv = openRanking(reward);
+        assertRank(rv, 0, "贝拉", "100");
+        assertRank(rv, 1, "安娜", "0");
+    }
+
+    @Test
+    public void severalGiftsToAnAnchorAddUpInTheRanking() throws Exception {
+        Activity reward = openReward();
+        sendCar(openGifts(reward, 1));
+        sendCar(openGifts(reward, 1));
+        assertDiamonds("100");
+        // The last gift goes to the other anchor, so neither the latest gift nor the order of
+        // registration can put the right one first.
+        sendCar(openGifts(reward, 0));
+        assertDiamonds("0");
+
+        RecyclerView rv = openRanking(reward);
+        assertRank(rv, 0, "贝拉", "200");
+        assertRank(rv, 1, "安娜", "100");
+    }
+
+    /** Opens the ranking from the reward area and waits for both anchors. */
+    private RecyclerView openRanking(Activity reward) throws Exception {
         Views.withText(reward.getWindow().getDecorView(), "排行榜").performClick();
         // The ranking is built from the intent Robolectric recorded, so it gets the extras the
         // reward screen gave it.
         Activity ranking = Robolectric.buildActivity(RewardRankingActivity.class, shadowOf(reward).getNextStartedActivity()).setup().get();
         RecyclerView rv = ranking.findViewById(R.id.recycler_view);
         Backend.awaitMain(() -> rv.getAdapter().getItemCount() == 2);
-        // Laid out so rows exist: row 0 is the gifted anchor with 100, row 1 the other with 0.
+        // Laid out so rows exist.
         layout(rv);
-        assertEquals("贝拉", ((TextView) rv.getChildAt(0).findViewById(R.id.reward_current_nick_name)).getText().toString());
-        assertEquals("100", ((TextView) rv.getChildAt(0).findViewById(R.id.reward_red_packet_money)).getText().toString());
-        assertEquals("0", ((TextView) rv.getChildAt(1).findViewById(R.id.reward_red_packet_money)).getText().toString());
+        return rv;
+    }
+
+    private void assertRank(RecyclerView rv, int row, String name, String money) {
+        View item = rv.getChildAt(row);
+        assertEquals(name, ((TextView) item.findViewById(R.id.reward_current_nick_name)).getText().toString());
+        assertEquals(money, ((TextView) item.findViewById(R.id.reward_red_packet_money)).getText().toString());
+    }
+
+    private void assertDiamonds(String expected) throws Exception {
+        assertEquals(expected, Backend.result(ApiRequests.getUserInfo()).getData().getDiamonds());
     }
 
     /**
